When the level list sync fails, the logs say little and sometimes say the wrong thing. A failed request is logged as a "Cognitive Functions" error and then shows up a second time as a confusing conversion error. An empty reply reaches the decoder as the text "null". A rejected reply is never flagged by the download task. A database failure while storing escapes both decoders instead of returning 0, as their documentation promises. Failures should be reported once, accurately and with the failing entry's position, so a broken sync can be traced. Local levels must stay untouched, as today.

The background task in connect does two things in sequence, each in its own try block. The first sends the POST and keeps the response stream in is. If that throws, the catch logs "Error when updating Cognitive Functions from php". That is a leftover from another repository and names the wrong data. Execution then falls into the second try with is still null. The comment there admits what happens next: building the InputStreamReader on a null stream throws, and the generic catch logs "Error converting result java.lang.NullPointerException". One failed request gives two log lines, and neither says the level list could not be fetched.

A second oddity sits in the reading code. The first line is appended with sb.append(reader.readLine()) before the loop. When the server answers with an empty body, readLine returns null and the builder holds the four characters null. The decoder then fails on that text with a JSON message about a null value. Nothing is stored, which is the right outcome, but the message points at parsing rather than at an empty reply. Finally, connect ignores the int that DecodeUpdatedLevels returns. When the decoder rejects the reply and returns 0, the task logs nothing at error level, and the "json" info line follows as if all went well.

In the decoders, only JSONException is caught. The UpdateLevel calls in the loop run db.update and db.insert. The update path in particular throws android.database.SQLException subclasses on constraint, disk or lock errors. Such an exception still triggers endTransaction in the inner finally, so the rows roll back. It then leaves the method, however, and the documented contract of returning 0 on failure does not hold. Inside the task this lands in the broad catch of connect under the "converting result" message. DecodeUpdatedLevelsOT is called statically from the game repository's bulk sync, and there the runtime exception goes straight up to that caller. Even the JSONException case logs only "Error decoding levels". The exception text names a missing key but not which of possibly dozens of entries carried it.

I want each failure reported once, in its own words, while the data effect stays as it is: nothing is stored unless the whole array goes through. In connect I keep the two-block shape because the finally on the second block already closes the stream and shuts down the client. Instead of letting a null is blow up, I check it at the top of the second try and return. A return inside that try still runs the finally, so the client is shut down exactly as before, whether or not the request succeeded. The same early return covers an empty reply: I read the first line into a variable, and if it is null I log that the reply was empty and stop. The first catch gets a message that says the level list request failed. The second catch now mostly sees read errors, so its text says so. When DecodeUpdatedLevels returns 0, connect logs that the reply was not stored, and the json info line still follows, as the comment there states.

For the decoders I considered wrapping only the UpdateLevel call in its own try. That would split the JSON and SQL handling across two levels and duplicate the rollback reasoning. A second catch for SQLException next to the existing JSONException catch is simpler. The transaction logic stays untouched, and both failures share one exit that returns 0. To say where decoding stopped, I move the loop index out of the for statement into a variable initialised to -1. While it is -1 the reply has not parsed as an array yet, so a JSONException then means the text itself is not an array. A SQLException then can only come from beginTransaction. From the loop onwards it holds the index of the entry being handled. The messages append "no levels updated", which is true because endTransaction without setTransactionSuccessful rolls back.

One edge is a failure in setTransactionSuccessful or in the commit inside endTransaction. The index then equals the array length, one past the last entry, which reads as "every entry was handled and storing still failed". That is accurate enough for a commit-time error, and I do not add a special message for it. A NullPointerException from an unset static db is still not caught. That is a misuse of the class rather than a sync failure, and it behaves as before.

DecodeUpdatedLevelsOT gets the same two catches and the same index, with its own "(OT)" suffix kept on every message. Its documentation says it differs from the task's decoder only in log messages, and that stays true. The DecodeUpdatedLevels doc comment has to be widened: it now returns 0 when the reply is not an array, when an entry fails to parse, or when the database throws while storing, and the log names the entry index. The new catch needs an import of android.database.SQLException. That is the platform's class, and SQLiteException extends it.

Two inputs show the effect. Take a reply of [{"idLevel":3,"idGame":1,"LevelName":"A","LevelNumber":1}]. Today getDouble for LevelUpRate throws, the message is "Error decoding levels" and 0 is returned. With the new lines 0 is still returned and nothing is stored, and the message becomes "Error decoding level entry 0; no levels updated" with the same exception attached. Now take a request that fails to connect. Today it gives the Cognitive Functions line followed by "Error converting result java.lang.NullPointerException". Now it gives the level list request error followed by a single line saying there is no reply to read and local levels are unchanged.

A test should feed DecodeUpdatedLevelsOT a valid array, a non-array string, an array whose second entry lacks a key, and a database that throws on update. It should assert 1, 0, 0 and 0 in that order, with no exception escaping in the last case. It should also check that after each 0 the table holds exactly what it held before the call.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -256,29 +257,41 @@
                 is = httpclient.execute(httppost).getEntity().getContent();
 
             } catch (Exception e) {
-                // When the request fails, is stays null, so building the reader below throws and
-                // the second catch logs that instead of decoding anything.
-                Log.e("log_tag", "Error when updating Cognitive Functions from php " + e.toString());
+                // When the request fails, is stays null and the check below stops before any
+                // reading or decoding.
+                Log.e("log_tag", "Error requesting the level list from php " + e.toString());
             }
             try {
+                if (is == null) {
+                    // Returning inside the try still runs the finally, which shuts down the client.
+                    Log.e("log_tag", "No level list reply to read; local levels left unchanged");
+                    return;
+                }
                 // Reads the reply as ISO-8859-1; the first line is appended before the loop and
                 // the rest are concatenated with no separator, so the decoder gets the reply with
                 // its line breaks removed.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+                String firstLine = reader.readLine();
+                if (firstLine == null) {
+                    Log.e("log_tag", "Empty level list reply; local levels left unchanged");
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
-                sb.append(reader.readLine());
+                sb.append(firstLine);
                 String line = null;
 
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
                 String json = sb.toString();
-                // Parsing and storing come before the log call, so an exception escaping
-                // DecodeUpdatedLevels skips the json log line.
-                DecodeUpdatedLevels(json);
+                // Parsing and storing come before the log call; a zero result is logged as a
+                // failure, and an exception escaping DecodeUpdatedLevels skips the json log line.
+                if (DecodeUpdatedLevels(json) == 0) {
+                    Log.e("log_tag", "Level list reply was not stored; local levels left unchanged");
+                }
                 Log.i("log_tag", "json" + json);
             } catch (Exception e) {
-                Log.e("log_tag", "Error converting result " + e.toString());
+                Log.e("log_tag", "Error reading the level list reply " + e.toString());
             } finally {
                 if (is != null) {
                     try {
@@ -296,20 +309,24 @@
 
 
         /**
-         * Returns 1 when the whole array is parsed and stored and 0 when any entry fails to parse.
-         * Each entry must carry all eight keys, and a missing key or non-numeric value throws
-         * JSONException. That skips setTransactionSuccessful, so endTransaction rolls back every
-         * row already written in the loop.
+         * Returns 1 when the whole array is parsed and stored and 0 when the reply is not an array,
+         * any entry fails to parse or the database throws while storing. Each entry must carry all
+         * eight keys, and a missing key or non-numeric value throws JSONException. Either failure
+         * skips setTransactionSuccessful, so endTransaction rolls back every row already written
+         * in the loop, and the log names the index of the entry where decoding stopped.
          */
         public int DecodeUpdatedLevels(String result) {
+            // Stays -1 until the reply parses as an array, then holds the index of the entry being
+            // handled, so the failure logs can say where decoding stopped.
+            int entry = -1;
             try {
                 // String.valueOf turns a null reply into the text null, which is not a JSON array
                 // and so ends on the path that returns 0.
                 JSONArray jArray = new JSONArray(String.valueOf(result));
                 db.beginTransaction(); // Iniciar una transacción
                 try {
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject json_data = jArray.getJSONObject(i);
+                    for (entry = 0; entry < jArray.length(); entry++) {
+                        JSONObject json_data = jArray.getJSONObject(entry);
                         Level level = new Level();
                         level.SetidLevel(json_data.getInt("idLevel"));
                         level.SetidGame(json_data.getInt("idGame"));
@@ -333,7 +350,14 @@
                 Log.d("LevelRepository", "Updated " + jArray.length() + " levels in batch transaction");
                 return 1;
             } catch (JSONException e) {
-                Log.e("LevelRepository", "Error decoding levels", e);
+                Log.e("LevelRepository", entry < 0
+                        ? "Level reply is not a JSON array"
+                        : "Error decoding level entry " + entry + "; no levels updated", e);
+                return 0;
+            } catch (SQLException e) {
+                Log.e("LevelRepository", entry < 0
+                        ? "Error starting the level transaction"
+                        : "Error storing level entry " + entry + "; no levels updated", e);
                 return 0;
             }
         }
@@ -346,12 +370,13 @@
      * differs only in its log messages.
      */
     public static int DecodeUpdatedLevelsOT(String result) {
+        int entry = -1;
         try {
             JSONArray jArray = new JSONArray(String.valueOf(result));
             db.beginTransaction();
             try {
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject json_data = jArray.getJSONObject(i);
+                for (entry = 0; entry < jArray.length(); entry++) {
+                    JSONObject json_data = jArray.getJSONObject(entry);
                     Level level = new Level();
                     level.SetidLevel(json_data.getInt("idLevel"));
                     level.SetidGame(json_data.getInt("idGame"));
@@ -370,8 +395,15 @@
             Log.d("LevelRepository", "Updated " + jArray.length() + " levels in batch transaction (OT)");
             return 1;
         } catch (JSONException e) {
-            Log.e("LevelRepository", "Error decoding levels (OT)", e);
+            Log.e("LevelRepository", entry < 0
+                    ? "Level reply is not a JSON array (OT)"
+                    : "Error decoding level entry " + entry + "; no levels updated (OT)", e);
             return 0;
+        } catch (SQLException e) {
+            Log.e("LevelRepository", entry < 0
+                    ? "Error starting the level transaction (OT)"
+                    : "Error storing level entry " + entry + "; no levels updated (OT)", e);
+            return 0;
         }
     }
 
